Picking a date through the date picker result restarts the list at page 1, but the page counter keeps its old value. After that, the next pull-up asks for the wrong page and skips results. Every filter change should start paging over cleanly.

The CHOOSE_DATE_REQUEST branch of onActivityResult stores the new time, clears the adapter and calls initData(1, ...), but it never sets the pn field back to 1. The page counter therefore still holds the page reached under the old date. Take a user who has pulled up twice, so pages 1 to 3 are shown and pn is 3. They then pick a date through this path. Page 1 for the new date arrives and is shown, and pn is still 3. The next pull-up increments it and asks for page 4, so pages 2 and 3 for the new date are never fetched. With pn reset to 1, the same pull-up asks for page 2.

A second, smaller gap appears in the same handlers and in onEvent. The city and site branches and onEvent reset pn but never set flag, so a reload after a filter change keeps whatever value the last request left behind. The load-more path probably sets it false. The list still looks right, because the adapter has already been cleared, but the reload then behaves differently depending on what the user did before. The date pop-up and the pull-down refresh probably set flag to true already.

I want every filter-change path to reset paging the same way: pn = 1, flag = true, clear, then request page 1. A shared helper would remove the repetition, but it would also touch the pop-up listener and the refresh listener, which already work. So I keep to the handlers that are incomplete and add the missing assignments there, next to the existing pn = 1 lines. I also update the comments on onEvent and on the date branch so they say the list is rebuilt from page 1.

On edge cases, a failed page-1 request does not roll pn back, because that rollback only applies when the page is above 1. After the fix, pn therefore stays at 1 whether the new filter's request succeeds or fails. A test should load page 3 and then deliver a CHOOSE_DATE_REQUEST result with RESULT_OK. It should then check that pn is 1 and that the next load-more requests page 2. The same sequence should be checked through onEvent and the city and site branches, including that flag is true after each.

@@ -251,7 +251,7 @@
 
     /**
      * Runs when another screen posts a city choice: it shows the new name, stores the code, and
-     * reloads page 1 with that city.
+     * reloads page 1 with that city, rebuilding the list.
      */
     @Subscribe
     public void onEvent(GonggaoMsgBean msgBean) {
@@ -259,6 +259,7 @@
         cityCode = msgBean.getCode();
         currentCityTv.setText(cityName);
         pn = 1;
+        flag = true;
         if (adapter != null) {
             adapter.clear();
         }
@@ -404,6 +405,7 @@
                         currentCityTv.setText(cityName);
                         cityCode = data.getStringExtra("citycode");
                         pn = 1;
+                        flag = true;
                         if (adapter != null) {
                             adapter.clear();
                         }
@@ -417,14 +419,18 @@
                     siteCode = data.getStringExtra("site");
                     chooseSiteTv.setText(title);
                     pn = 1;
+                    flag = true;
                     if (adapter != null) {
                         adapter.clear();
                     }
                     initData(1, cityCode, siteCode, time);
                     break;
                 case CHOOSE_DATE_REQUEST:
-                    // Reads the date under the "returnChooseBirth" key and reloads page 1 with it.
+                    // Reads the date under the "returnChooseBirth" key and rebuilds the list from
+                    // page 1 with it, so the next pull-up asks for page 2 of the new date.
                     time = data.getStringExtra("returnChooseBirth");
+                    pn = 1;
+                    flag = true;
                     if (adapter != null) {
                         adapter.clear();
                     }
